Saving a place that is already in the saved list adds a second copy with a new id, so the list fills with identical entries. Please make saving the same place again update the entry that is there. A place counts as the same when its name matches regardless of case, and its address and coordinates are identical. The entry should keep its id and its position in the list, take the newly typed name, and keep its icon if no label is chosen. The caller should receive the updated entry. Any other place should still be added at the end.

Today saveLocation always treats its input as a new place. It builds a SavedLocation with UUID.randomUUID() as the id, computes updated as savedLocations.value + saved, and persists that list. Nothing compares the input with the entries already held, and the comment above the constructor says outright that saving the same place twice gives two entries. The duplicates are stored as well, because the list that goes to repository.updateSavedLocations is the one with the extra entry.

The extra copy is more than clutter. Its id differs from the first one's, so anything that remembers a place by id treats the two as unrelated. The icon can differ too: when locationFormLabel holds null, the new copy gets "other", whatever icon the earlier entry has. The user then sees one place twice, possibly with two different icons.

The main decision is what counts as the same place. Matching on the name alone is too loose, because a user who saves a second "Gym" in another part of town would silently lose the first one. Matching on the location alone is also too loose, since somebody may keep "Work" and "Lunch" at one address on purpose, and saving the second would rename the first. I therefore require both: the title equal to name ignoring case, and the whole Location equal, meaning address and coordinates. A false match destroys something the user saved, while a missed match only leaves today's behaviour, so I prefer the strict rule.

For the location I compare the Location objects with ==, which means the Location has to be built before the SavedLocation so that the search can use it. This relies on Location and Coordinate having structural equality. They are probably data classes, as is usual for such models, but that should be confirmed. If they were not, == would fall back to identity, no match would be found, and the place would be appended as it is now, so nothing would be lost.

When a match exists, the new SavedLocation takes its id and goes into its position. Removing the old entry and appending the new one would be shorter, but it would move the place to the end of the list each time it is saved. The replacement therefore maps over the list and swaps the single matching element, found by reference with ===. The icon follows the order chosen label, then existing icon, then "other". A null label says that the user picked nothing this time, which is no reason to reset an icon picked earlier.

Take a list with one entry: id "a1", title "Gym", address "Mill Road", latitude 52.5, longitude 13.4 and icon "sport". The user saves "gym" with the same address and coordinates and no label. Under the present lines the list becomes two entries, the second with a random id and the icon "other". Under the new lines it stays at one entry, with id "a1", title "gym" and icon "sport". If the user saves "Work" at that same address and those coordinates instead, both versions append a second entry with a fresh id.

A few edge cases remain. Lists that already contain duplicates are not cleaned up: only the first match is updated and the other copies stay, because deleting stored entries during a save would be a surprise. A name with a trailing space does not match the name without it, and the title is still stored exactly as it is passed in. The updated entry is built with the constructor, so if SavedLocation has further fields with defaults, they return to those defaults on a repeated save; that is worth checking against the model.

The order of work does not change. The list is still persisted before savedLocations is assigned, so a failing repository call still leaves the local list as it was. The callback still receives saved, but for a repeated place that object now carries the earlier id. A caller that assumes a new id on every call would notice this, so the comment beside the callback should say it, and the header comment should stop describing every save as an append.

Tests should pin down the repeated save with a different case and a null label, checking the list size, id, position and icon, with the matching entry placed first of two so that the position check means something. Further cases should cover a chosen label replacing the old icon, the same name at other coordinates, and another name at the same location, where the last two must append. One more should check that the repository and the callback receive the same updated entry.

@@ -1,6 +1,7 @@
 /*
- * Saves a new named place by persisting the appended list through the repository, then updating
- * local state, clearing the form and handing the place to the caller. Errors go to the form's
+ * Saves a named place by persisting the changed list through the repository, then updating local
+ * state, clearing the form and handing the place to the caller. A place that is already in the
+ * list is updated where it stands instead of being added again. Errors go to the form's
  * error state, and the saving flag is reset in every case.
  */
 package app.passenger.ui2
@@ -35,21 +36,23 @@
     locationFormSaving: MutableState<Boolean>,
 ) {
     try {
-        // Each call creates a fresh random UUID, so saving the same place twice gives two entries.
-        // A missing label falls back to the "other" icon.
+        val location = Location(
+            address = address,
+            coordinate = Coordinate(
+                latitude = coordinates.latitude,
+                longitude = coordinates.longitude,
+            ),
+        )
+        val existing = savedLocations.value.findSamePlace(name, location)
+        // A place that is already saved keeps its id; any other place gets a fresh random UUID.
+        // A missing label falls back to the icon of the existing entry, then to "other".
         val saved = SavedLocation(
-            id = UUID.randomUUID().toString(),
+            id = existing?.id ?: UUID.randomUUID().toString(),
             title = name,
-            location = Location(
-                address = address,
-                coordinate = Coordinate(
-                    latitude = coordinates.latitude,
-                    longitude = coordinates.longitude,
-                ),
-            ),
-            icon = locationFormLabel.value ?: "other",
+            location = location,
+            icon = locationFormLabel.value ?: existing?.icon ?: "other",
         )
-        val updated = savedLocations.value + saved
+        val updated = savedLocations.value.withPlace(saved, existing)
         // The list is persisted before local state changes. If updateSavedLocations throws,
         // savedLocations and the form keep their old values and the message goes to
         // locationFormError.
@@ -61,7 +64,8 @@
             locationFormPhone, locationFormNotes,
         )
         // Without a callback the form is cleared but not dismissed, and onDismiss runs only after
-        // the callback returns.
+        // the callback returns. For a place that was already saved, the callback receives the
+        // updated entry with its earlier id.
         if (onLocationSelected != null) {
             onLocationSelected(saved)
             onDismiss()
@@ -72,3 +76,19 @@
         locationFormSaving.value = false
     }
 }
+
+// The name is compared ignoring case, the location exactly. Both must match, so two names for one
+// address, or one name for two addresses, remain separate entries.
+private fun List<SavedLocation>.findSamePlace(name: String, location: Location): SavedLocation? =
+    firstOrNull { it.title.equals(name, ignoreCase = true) && it.location == location }
+
+// Puts the saved place in the position of the existing entry, or at the end if there is none.
+private fun List<SavedLocation>.withPlace(
+    saved: SavedLocation,
+    existing: SavedLocation?,
+): List<SavedLocation> =
+    if (existing == null) {
+        this + saved
+    } else {
+        map { if (it === existing) saved else it }
+    }
